The service provider takes the main and background task runners as two adjacent parameters of the same type, so a caller that swaps them still compiles and quietly hands the background runner to code that expects the main one. The comment inside the method already warns about this, but a warning does not help at the call site. Callers need a way to pass the two runners with each one's role written out, so a swap is visible when reading the call. Every existing positional call must keep working and build exactly the same CommentLoaderFactory.

Today provideService takes the module plus fifteen dependencies and passes them, in order, to module.createService. The result is wrapped in Preconditions.checkNotNullFromProvides. The last two parameters are taskRunnerMain and taskRunnerBackground. Both are TaskRunner, so the compiler accepts them either way round. The comment in the method body admits this: only position tells them apart. It asks maintainers to keep main before background here and in createService.

That comment protects this file's own call to createService. It does nothing for whoever calls provideService. Take a caller holding a UI runner `ui` and an IO runner `io`. Calling provideService(..., configProvider, ui, io) gives createService main = ui and background = io. Writing provideService(..., configProvider, io, ui) by mistake compiles just as well and gives main = io and background = ui. Nothing fails at build time, and nothing in this method can detect the swap, because the two values have the same type. The only fix is to make the role part of the call.

I want a small value type that holds the two runners, plus a construction path that names each role at the call site: TaskRunners.main(ui).background(io). The static main method returns an intermediate Pending object. Pending's only method is background, and that returns the finished TaskRunners. A caller cannot build a pair without writing both words in the right order. The bad version, TaskRunners.main(io).background(ui), reads as wrong, which the positional form never did. The two-step shape is deliberate. A plain two-argument constructor or a static of(main, background) would put the ambiguity back one level deeper. The private constructor keeps the two-step path the only way in. Getters are named getMain and getBackground rather than main and background, so they don't sit next to the static main(TaskRunner) with the same name.

Next comes an overload of provideService that takes the same module and first thirteen dependencies, ending at configProvider, followed by one TaskRunners argument. It simply calls the existing method, passing taskRunners.getMain() and taskRunners.getBackground() as the last two arguments. All the real work, including the call to createService and the checkNotNullFromProvides wrapping, stays in one place. A null result from the module therefore still becomes a NullPointerException, as before. Then TaskRunners.main(ui).background(io) produces the same createService call as the positional provideService(..., ui, io).

I am not removing or deprecating the positional method. The Kotlin test for the comments module calls it with the full sixteen-argument list, and probably so does the Dagger component that uses this provider. Those calls must keep compiling and keep getting the same object. The new overload has one parameter fewer, so overload resolution is never ambiguous between the two. Existing calls pick the old signature exactly as they do now.

Some edge cases. The runners inside TaskRunners are not checked for null. A null runner reaches createService just as it would through the positional method, so both paths behave the same, and the decision on null stays with the module. A null TaskRunners argument throws a NullPointerException when getMain is called, before createService runs. I will note that in the overload's Javadoc, because a caller will see it. The same runner may be passed for both roles, as it can be today. Sharing one runner is a legitimate setup and not this file's business to forbid.

The comment inside the existing method also needs updating. It still holds for the forwarding to createService, where main must stay before background. But it should point callers to the named overload instead of leaving them to count positions. The header comment describes the class as a single static provider, so it needs one sentence about the second entry point and the holder type.

A test should pin down two things. First, given distinct runner mocks `ui` and `io`, calling the overload with TaskRunners.main(ui).background(io) makes createService receive ui as its fourteenth argument and io as its fifteenth. Second, the returned factory is the same instance the module returned, just as the positional call gives. A second case should check that the overload still throws NullPointerException when the module returns null, confirming it goes through checkNotNullFromProvides. A third case can check that passing a null holder throws before the module is touched.

No new imports are needed. TaskRunner is already imported, and the rest is plain Java nested classes in the file's existing style.

@@ -3,7 +3,9 @@
  * in the order received, to ServiceFactoryModule.createService. A null result from the module
  * becomes a NullPointerException through checkNotNullFromProvides, and a non-null result is
  * returned unchanged. The ConfigProvider is passed through unresolved, since the module calls
- * get() itself.
+ * get() itself. A second overload takes the two task runners as a TaskRunners pair, built as
+ * TaskRunners.main(mainRunner).background(backgroundRunner), so each runner's role is named at
+ * the call site instead of resting on argument position.
  */
 package app.service.module;
 
@@ -35,6 +37,44 @@
 import post.PostSource;
 
 public abstract class ServiceProviderFactory implements Factory {
+    /**
+     * The main and background task runners, named at the call site so they cannot be swapped the
+     * way two positional TaskRunner arguments can.
+     */
+    public static final class TaskRunners {
+        private final TaskRunner main;
+        private final TaskRunner background;
+
+        private TaskRunners(TaskRunner main, TaskRunner background) {
+            this.main = main;
+            this.background = background;
+        }
+
+        public static Pending main(TaskRunner main) {
+            return new Pending(main);
+        }
+
+        public TaskRunner getMain() {
+            return main;
+        }
+
+        public TaskRunner getBackground() {
+            return background;
+        }
+
+        public static final class Pending {
+            private final TaskRunner main;
+
+            private Pending(TaskRunner main) {
+                this.main = main;
+            }
+
+            public TaskRunners background(TaskRunner background) {
+                return new TaskRunners(main, background);
+            }
+        }
+    }
+
     public static CommentLoaderFactory provideService(ServiceFactoryModule module,
                                                       Context context,
                                                       AccountContext accountContext,
@@ -53,7 +93,8 @@
                                                       TaskRunner taskRunnerBackground) {
 
         // taskRunnerMain and taskRunnerBackground have the same type, so only their position tells
-        // them apart; keep main before background here and in createService. Adding a dependency
+        // them apart; keep main before background here and in createService. Callers should prefer
+        // the TaskRunners overload, which names each runner's role. Adding a dependency
         // means adding it at the same position in the module method and in the
         // CommentLoaderFactory constructor call.
         return Preconditions.checkNotNullFromProvides(module.createService(context,
@@ -72,4 +113,29 @@
                 taskRunnerMain,
                 taskRunnerBackground));
     }
+
+    /**
+     * Same as the positional overload, with the main and background runners taken from
+     * {@code taskRunners}. Throws NullPointerException if {@code taskRunners} is null.
+     */
+    public static CommentLoaderFactory provideService(ServiceFactoryModule module,
+                                                      Context context,
+                                                      AccountContext accountContext,
+                                                      KeyManager keyManager,
+                                                      app.storage.StorageConfig storageConfig,
+                                                      StorageClient storageClient,
+                                                      UrlRewriter urlRewriter,
+                                                      Logger logger,
+                                                      PostSource postSource,
+                                                      CommentRepository commentRepository,
+                                                      ContentParser parser,
+                                                      PreferenceStore preferenceStore,
+                                                      Session session,
+                                                      ConfigProvider configProvider,
+                                                      TaskRunners taskRunners) {
+        return provideService(module, context, accountContext, keyManager, storageConfig,
+                storageClient, urlRewriter, logger, postSource, commentRepository, parser,
+                preferenceStore, session, configProvider,
+                taskRunners.getMain(), taskRunners.getBackground());
+    }
 }
